When several images are picked on the feedback screen, the upload toasts do not tell the user how the pick went. Every failure shows its own toast, an image that can't be loaded shows another straight away, and the success text appears only when the last upload to finish succeeds, even if earlier ones failed. Users can send feedback believing every screenshot is attached. Show a single toast when the whole pick has finished, giving the number of images for each outcome when outcomes are mixed. When all images end the same way, keep today's wording.

The messages about a pick come from three unrelated places. The handler shows 上传成功 in the branch for message 3, it shows 上传失败 in the branch for message 4, and uploadImg shows 图片加载失败 itself when a file has no path. Each of them speaks for one file, or for whichever file happens to finish last, and none of them describes the pick as a whole.

The success text is the most misleading. It sits inside the check that count has reached zero, and only in the branch for a successful upload. So it means "the last upload to finish succeeded", while a user reads it as "my images were uploaded". Nothing in that branch looks at what happened to the other files.

Take a pick of four images where the first upload to finish fails and the other three succeed. Under the present lines count goes 4, 3, 2, 1, 0. The user sees 上传失败 at the first step and 上传成功 at the last. The second toast contradicts the first, and anyone who looks up late sees only the good news while one screenshot is missing.

Now take the same four with the failure arriving last. The three successes pass silently because count is not yet zero, and the final message shows 上传失败 before the batch is closed. Three images have been added to newlist, yet the only thing said is that the upload failed. The same result therefore gives a different story depending on network order, which is the real defect here.

With the new lines both orders give one toast, 3张上传成功，1张上传失败, shown when the batch ends. If one of those three good files had no path instead, the text becomes 2张上传成功，1张上传失败，1张图片加载失败. The order of the parts is fixed in getBatchMessage, so arrival order can no longer influence what is read.

To say this I need a tally per outcome. Successes already have one: every successful upload adds an entry to newlist, so its size is the number of good images in the batch. A separate success counter would be a second copy of that fact. Failures and files without a path leave no trace beyond the decrement of count, so those two get counters of their own, failCount and noPathCount.

I could fold the two bad outcomes into one number, since the user loses the image either way. I keep them apart because the screen already words them differently, and the difference is useful: a failed upload may work on a second try, while a file that can't be loaded probably needs another choice. Merging them would drop a text that exists today.

Both counters have to start at zero for each pick, otherwise a failure in the first batch would show up in the summary of the second. The natural place is right beside the assignment of count from list.size(), before any upload starts. An empty pick resets them too, which is harmless, because count stays at zero and no upload reports back to end a batch.

The three handler branches all repeat the decrement and the zero check. Since they now differ only in what they record, I move that shared ending into finishOne. It also removes the reason the success branch had a special toast of its own. The branch for message 4 still blanks the qiniutoken preference on each failure exactly as before; that is about the next token and has nothing to do with wording.

The toast itself belongs in finishBatch, directly after the loading dialog is dismissed and before newlist is appended to mList. At that point newlist holds this batch's uploads and both counters are final. It does rely on newlist being emptied between batches, but the merge into mList already needs that, or earlier images would be added to the grid twice.

When a batch has only one kind of outcome I keep the plain texts: 上传成功, 上传失败 or 图片加载失败. A single picked image always falls in this group, so the common small case reads as it does now. Three failures in a row give one 上传失败 where there used to be three identical toasts, and no count is needed because nothing from that pick was attached.

One visible shift is timing. A file with no path used to trigger 图片加载失败 immediately, possibly while other uploads were still running. Now uploadImg only sends message 5 and the text waits for the end of the batch. I think that is right, since the dialog is up meanwhile and there is nothing the user can do yet. Message 5 must still be sent, as without it count would never reach zero and the dialog would stay.

An alternative would be to mark failed images inside the grid, with a tile that can be tapped to retry. That is a bigger feature: it needs a new entry type, which the adapter would have to draw, and the counting of slots would have to learn about it. A clear sentence at the end fixes the misleading feedback without any of that. The settings and help screens open this page through startFankuiActivity(this), and that entry point is unaffected.

A test should feed message sequences and pin the single resulting text. Useful cases are all success, all failed, all without a path, the four-image pick with the failure first and then last giving the same string, and a mix of only failures and missing paths, such as 2张上传失败，1张图片加载失败, which must not begin with a separator. A second pick after a partly failed one should report only its own numbers, which proves the reset.

@@ -3,8 +3,9 @@
  * picked, and submits the text with the uploaded image URLs. mList backs the image grid: uploaded
  * entries have type 0, and a single add tile of type 1 sits at the end while fewer than nine
  * images are held. A pick returns in onActivityResult, each file goes through uploadImg, and every
- * upload outcome posts a message to handler, which decrements count and calls finishBatch once the
- * batch is done. Sending validates the text, collects the type 0 URLs through getImgs and issues
+ * upload outcome posts a message to handler, which tallies it and calls finishBatch once the batch
+ * is done; finishBatch shows a single toast that sums up the batch.
+ * Sending validates the text, collects the type 0 URLs through getImgs and issues
  * request code 1; a 200 reply closes the screen.
  */
 package com.lanvetia.five.ui.setting;
@@ -82,6 +83,12 @@
      * picked files and decremented as each one succeeds, fails or is skipped.
      */
     private int type, count;
+    /**
+     * failCount holds the uploads of the current batch that failed, noPathCount the picked files
+     * that had no path and were never uploaded. Both are reset together with count at each pick
+     * and read by getBatchMessage when the batch ends.
+     */
+    private int failCount, noPathCount;
     private ReportImpl impl;
 
     /**
@@ -197,6 +204,10 @@
                     // decrements end the batch at zero; an empty pick leaves count at 0 and starts
                     // nothing.
                     count = list.size();
+                    // The tallies belong to one batch, so an earlier pick's failures are not
+                    // reported again.
+                    failCount = 0;
+                    noPathCount = 0;
                     if (list.size() > 0) {
                         startPicVideo();
                         showProgressLoading();
@@ -212,9 +223,8 @@
 
     private void uploadImg(String url, int i) { //上传至七牛云
         // A file with no path is counted as finished through message 5, so the batch can still
-        // reach zero.
+        // reach zero. The user is told about it in the toast at the end of the batch.
         if (TextUtils.isEmpty(url)) {
-            ToastHelper.show("图片加载失败");
             handler.sendEmptyMessage(5);
             return;
         }
@@ -267,25 +277,19 @@
                     // Builds the display URL from the returned key and keeps the local path
                     // alongside it, as a type 0 entry.
                     newlist.add(new DemoBean(0, "http://img.example/" + data.getKey(), data.getFilePath()));
-                    count--;
-                    if (count == 0) {
-                        ToastHelper.show("上传成功");
-                        finishBatch();
-                    }
+                    finishOne();
                     break;
                 case 4:
-                    ToastHelper.show("上传失败");
                     // A failed upload also blanks the stored qiniutoken preference; the failed
                     // file gets no entry but still counts toward finishing the batch.
                     SharedPreferencesUtil.putData("qiniutoken", "");
-                    count--;
-                    if (count == 0)
-                        finishBatch();
+                    failCount++;
+                    finishOne();
                     break;
                 case 5:
-                    count--;
-                    if (count == 0)
-                        finishBatch();
+                    // The picked file had no path, so there was nothing to upload.
+                    noPathCount++;
+                    finishOne();
                     break;
             }
             return false;
@@ -293,13 +297,62 @@
     });
 
     /**
-     * Runs once per batch, when count reaches zero. It removes the last entry, which is the add
-     * tile whenever the picker could be opened, appends the batch, and re-adds the tile unless
-     * nine images are held. Two images plus seven uploads gives nine entries and no tile, while
-     * two plus three gives five images and a tile.
+     * Marks one file of the batch as done, whatever its outcome, and closes the batch after the
+     * last one. The outcome itself is recorded by the caller beforehand.
+     */
+    private void finishOne() {
+        count--;
+        if (count == 0) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Builds the toast text for the finished batch. If every file ended the same way the plain
+     * text for that outcome is used; otherwise each outcome that occurred is listed with its
+     * number of images, for example "3张上传成功，1张上传失败".
+     */
+    private String getBatchMessage() {
+        // Every successful upload has added one entry to newlist.
+        int successCount = newlist.size();
+        if (failCount == 0 && noPathCount == 0) {
+            return "上传成功";
+        }
+        if (successCount == 0 && noPathCount == 0) {
+            return "上传失败";
+        }
+        if (successCount == 0 && failCount == 0) {
+            return "图片加载失败";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendOutcome(builder, successCount, "上传成功");
+        appendOutcome(builder, failCount, "上传失败");
+        appendOutcome(builder, noPathCount, "图片加载失败");
+        return builder.toString();
+    }
+
+    /**
+     * Adds one outcome to the batch text, and leaves it out when no image ended that way.
+     */
+    private void appendOutcome(StringBuilder builder, int number, String text) {
+        if (number == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(number).append("张").append(text);
+    }
+
+    /**
+     * Runs once per batch, when count reaches zero. It shows the batch result, removes the last
+     * entry, which is the add tile whenever the picker could be opened, appends the batch, and
+     * re-adds the tile unless nine images are held. Two images plus seven uploads gives nine
+     * entries and no tile, while two plus three gives five images and a tile.
      */
     private void finishBatch() {
         dissProgressLoading();
+        ToastHelper.show(getBatchMessage());
         mList.removeLast();
         mList.addAll(newlist);
         if (getCount() != 9)
